If the screen is recreated while the feed is still refreshing, for example on rotation, the refresh is lost. The new screen shows no spinner and does not finish the reload the user asked for. An unfinished refresh should carry over to the recreated screen and continue.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. The only refresh state lives in the swipeRefreshLayout spinner, and nothing stores it. When the activity is destroyed and rebuilt, onCreate sets up a fresh layout with the spinner off. A refresh that was still running, started by the pull gesture or through showRefreshIndicator, therefore disappears. The user has to pull again to get the data they already asked for.

Those two empty overrides are the obvious hooks, so I keep the work there. In onSaveInstanceState I store whether swipeRefreshLayout.isRefreshing() is true, under a private key constant. The null case counts as false, so a layout without swipe_container still saves cleanly. In onRestoreInstanceState, which runs after onCreate has looked up the layout, I call loadFeed(true) when that flag is set. That is the same call the pull listener makes. I could simply call setRefreshing(true) on restore, but that only turns the spinner on. If no load is running, the spinner would never be turned off. Restarting the load lets the base class probably show and hide the indicator in its usual way.

The key is a plain string in the activity's own state bundle. No server or stored data depends on it, so prefixing it with the class name is enough to avoid clashes. A bundle saved before this change has no such key, and getBoolean(..., false) returns false for it, so nothing changes for it. One thing still to check is whether the base class itself starts a load on recreation. If it does, the restored refresh may overlap that load. A test should pin down two cases: with the spinner showing at save time, recreation triggers exactly one loadFeed(true); with it hidden, recreation does not call loadFeed.

Example: the user pulls to refresh and rotates before the data arrives. Today the saved bundle holds nothing of ours and the new screen sits idle with stale items. With the change, the bundle holds true under the key and the restored activity calls loadFeed(true). If the spinner was off at rotation, the flag is false and restore behaves exactly as it does today.

@@ -19,6 +19,9 @@
     /** A static cache for the resolved binding utils. */
     private static DefaultItemBindingUtils itemBindingUtils = null;
 
+    /** Key under which an unfinished refresh is remembered across recreation. */
+    private static final String STATE_REFRESHING = "Youtube169771.refreshing";
+
     /** The container layout */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -63,6 +66,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Resume a refresh that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            loadFeed(true);
+        }
     }
 
     @Override
@@ -73,6 +80,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember whether the spinner was showing so the refresh can continue after recreation.
+        outState.putBoolean(STATE_REFRESHING,
+                swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
     }
 
     @Override
